The external identifier class we generate for a composite key keeps every part in a private field. Code holding such an identifier has no typed way to read or change one part. It has to go through the field map, or convert the whole key to the internal identifier.

Generate a typed public getter and setter for each key part, named get…Part and set…Part after the field. Writing null should reset that part to its empty value. Accessor names must stay distinct when two fields differ only in the case of their first letter. Everything generated today should stay as it is.

The generated external identifier wraps each component field in a runtime type and declares it private. The renderer's header lists what follows: constructors, assign, equality, null checks, copy, a field map, the toIntId conversion and the nested Table. Nothing in that list lets a caller say "give me the code part of this key" and get back the right type. The class knows the type of every part precisely, yet that knowledge stops at its private fields.

The contrast with the internal identifier makes the gap more awkward. The constructor that takes an IntId reads its fields directly as value.name, so the internal form is open to typed reads by field name. The external form holds the richer runtime values and is the closed one. Code that has an external identifier and wants one part probably looks it up in the field map and casts, or calls toIntId and loses the wrapper type.

Take a component with two fields, code and region, and suppose code converts to Number and region to Varchar2. Today the field step produces a private Number field called code and a private Varchar2 field called region, and the default constructor fills each with a new empty instance. No generated method is specific to code or to region. With the new step the class also has getCodePart returning Number, setCodePart taking Number, and the matching pair for region with Varchar2.

The simplest alternative is to make the fields public, as the internal identifier's evidently are. I don't want that. A public field could be replaced from outside with null or with a shared instance, and the generated code leans on each field being a live wrapper created by the class's own constructors. Accessors open up the value while the reference stays under the class's control, so private remains the right visibility.

Naming needs some thought, because a plain getter named after the field is risky here. A key field called fields would produce getFields, and one called class could produce getClass, which is final on Object. The base class may well have short getter names of its own too. A fixed Part ending avoids all of this without a list of reserved words: those fields would become getFieldsPart and getClassPart. The ending also tells the reader that the result is one piece of a composite key.

That leaves clashes between the component's own fields. Capitalising the first letter turns both code and Code into Code, and two getters with the same signature would not compile. The rule I settle on is to capitalise unless another field already has exactly the capitalised name. For that pair, Code keeps getCodePart and code falls back to getcodePart. It looks odd, but it is predictable and compiles, and a component without such a pair never sees it.

The getter returns the field object itself. A copy would need a copying call whose form I would have to confirm for every runtime type, and it would make a simple read more expensive. The consequence is that a caller who assigns into the returned wrapper changes the identifier. The generated comment says so, because these runtime values are mutable and the sharing should not come as a surprise.

The setter moves the value through the field's own assign rather than swapping the reference. If a caller has already taken getCodePart and someone then calls setCodePart with 7, the wrapper the caller holds shows 7 too. Storing the argument directly would break that link, and would also tie the identifier to an object the caller may go on changing. The generated class-wide assign probably works field by field in the same manner, so one part and the whole key should behave alike.

Null deserves a defined meaning. I make setCodePart(null) assign a freshly constructed Number into the field, which leaves the part in the same state the default constructor gives it. Passing null straight to the wrapper would leave the result to each runtime type's assign, and I would rather not depend on that. The field reference survives the reset as well, so a wrapper obtained earlier simply becomes empty.

The accessor signatures must use exactly the type the field is declared with. Today the conversion from meta type to runtime type is spelled out separately in the field declaration, the default constructor and the constructor from IntId. A getter and a setter would be further places to get it right, and a mismatch would only show up when the generated source is compiled. I put the conversion into one helper and let all of these use it. The helper evaluates the same expression, so the text those three steps emit doesn't change.

In render the new step runs right after the general methods and before the toIntId conversion. It receives the identifier component, not the main mapping, since the parts of the key are the component's fields. The conversion and Table steps keep their arguments and their order. A component with no fields simply yields no accessors, because the step only loops over the field list.

For existing users the change is additive. The code generator creates this renderer with no arguments and hands it to the step that saves the identifier class, and that still works as before. What does change is the generated source, which gains two public methods per key part on the next run. Anything that inspects the class by bean conventions, such as a serializer, would start to see properties like codePart. Whether any such use exists still has to be checked.

I also want to check the base class for methods that already end in Part, since an inherited one with the same parameters and another return type would break compilation. I think it is unlikely. The other assumption is that each runtime type accepts its own type in assign; the class-wide assign probably relies on the same thing already, so I don't expect a surprise there.

A test should render a component with code and region and look for both accessor pairs with the same type names as the private fields. It should compile the result and check that setCodePart changes what getCodePart returned earlier, that null empties only that one part, and that region is untouched. A second component with code and Code should yield four distinct accessors. Finally, a comparison of the fields, constructors and Table with present output would pin down that nothing else moves.

@@ -2,9 +2,9 @@
  * Generates the external identifier class for a mapping whose identifier is a component. The class
  * extends BaseExtId, parameterised by the ExtId and IntId class names, and holds one runtime-typed
  * field per component field. render finds the identifier field, resolves its component mapping,
- * and then emits fields, constructors, assign, equality, null checks, copy, a field map, a toIntId
- * conversion and a nested Table index. It pairs with the IntId class, which converts back through
- * toExtId.
+ * and then emits fields, constructors, assign, equality, null checks, copy, a field map, a typed
+ * getter and setter for each part of the key, a toIntId conversion and a nested Table index. It
+ * pairs with the IntId class, which converts back through toExtId.
  */
 package ru.fentetec.platform.compiler.orm.hbm2java;
 
@@ -53,6 +53,9 @@
 			String listFields=identifierMapping.getFields().stream().map(Field::getEscapedName).collect(Collectors.joining(", "));
 			doConstructors(writer,savedToClass,identifierMapping,class2classmap,getIntIdClassName(classMapping),paramFields,listFields);
 			doMethods(writer,savedToClass,identifierMapping,class2classmap,paramFields,listFields,classMapping.getGeneratedName());
+			// The parts of the key are the component's fields, so the accessors are built from the
+			// component as well.
+			doPartAccessors(writer,identifierMapping,class2classmap);
 			// toIntId and Table take the IntId and Ref names from the main mapping, not from the
 			// component.
 			doConvertId(writer,identifierMapping,getIntIdClassName(classMapping));
@@ -146,7 +149,7 @@
 				// Each field starts as a new instance of its runtime type, converted from the meta
 				// type. This lets the generated assign and isNull_booleanValue call methods on the
 				// fields without hitting null.
-				wl(writer,2,"this."+fld.getEscapedName()+" = new " + DataTypeMapper.convertSimpleMetaType2RTType(getTrueTypeName(fld,class2classmap))+"();");
+				wl(writer,2,"this."+fld.getEscapedName()+" = new " + getExtIdPartType(fld,class2classmap)+"();");
 			});
 			wl(writer,1,"}");
 			wl(writer,0);
@@ -179,7 +182,7 @@
 			// A null IntId leaves the default-constructed fields in place. Otherwise each field
 			// wraps the IntId's field of the same name, which is read directly.
 			wl(writer,2,"if (value != null) {");
-			classMapping.getFields().forEach(fld-> wl(writer,3,"this."+fld.getEscapedName()+" = new " + DataTypeMapper.convertSimpleMetaType2RTType(getTrueTypeName(fld,class2classmap))+"(value."+fld.getEscapedName()+");"));
+			classMapping.getFields().forEach(fld-> wl(writer,3,"this."+fld.getEscapedName()+" = new " + getExtIdPartType(fld,class2classmap)+"(value."+fld.getEscapedName()+");"));
 			wl(writer,2,"}");
 			wl(writer,1,"}");
 			wl(writer,0);
@@ -190,8 +193,9 @@
 			wl(writer,1,"private static final long serialVersionUID = 1L;");
 			wl(writer,1);
 			// Fields are private and use the runtime wrapper type, whereas the IntId holds the
-			// unconverted type.
-			classMapping.getFields().forEach(fld-> wl(writer,1,PRIVATE+ DataTypeMapper.convertSimpleMetaType2RTType(getTrueTypeName(fld,class2classmap))+" "+fld.getEscapedName()+";"));
+			// unconverted type. Other code reaches a single part through the accessors written by
+			// doPartAccessors.
+			classMapping.getFields().forEach(fld-> wl(writer,1,PRIVATE+ getExtIdPartType(fld,class2classmap)+" "+fld.getEscapedName()+";"));
 			wl(writer,1,"");
 		}
 
@@ -222,6 +226,65 @@
 			wl(writer,1,"}");
 		}
 
+		private void doPartAccessors(PrintWriter writer,ClassMapping classMapping,Map<String,ClassMapping> class2classmap)
+		{
+			classMapping.getFields().forEach(fld->{
+				String fieldName=fld.getEscapedName();
+				String typeName=getExtIdPartType(fld,class2classmap);
+				String accessorSuffix=getExtIdPartSuffix(fld,classMapping);
+
+				// The getter hands out the field object itself, so the generated comment warns that
+				// changes to the result are changes to the identifier.
+				wl(writer,1,"/**");
+				wl(writer,1," * Returns the "+fieldName+" part of this identifier.");
+				wl(writer,1," * The result is not a copy: assigning to it changes the identifier.");
+				wl(writer,1," */");
+				wl(writer,1,PUBLIC+typeName+" get"+accessorSuffix+"() {");
+				wl(writer,2,"return this."+fieldName+";");
+				wl(writer,1,"}");
+				wl(writer,0);
+
+				// The setter moves the value through the field's own assign, so a part obtained
+				// earlier from the getter stays connected to the identifier.
+				wl(writer,1,"/**");
+				wl(writer,1," * Changes only the "+fieldName+" part of this identifier.");
+				wl(writer,1," * A null value resets the part to its empty value.");
+				wl(writer,1," */");
+				wl(writer,1,PUBLIC+"void set"+accessorSuffix+"("+typeName+" value) {");
+				wl(writer,2,"if (value == null) {");
+				wl(writer,3,"this."+fieldName+".assign(new "+typeName+"());");
+				wl(writer,3,"return;");
+				wl(writer,2,"}");
+				wl(writer,2,"this."+fieldName+".assign(value);");
+				wl(writer,1,"}");
+				wl(writer,0);
+			});
+		}
+
+		/**
+		 * Runtime type of one part of the key. The field declaration, the constructors and the
+		 * accessors must all agree on it, otherwise the generated class does not compile.
+		 */
+		private String getExtIdPartType(Field fld,Map<String,ClassMapping> class2classmap)
+		{
+			return DataTypeMapper.convertSimpleMetaType2RTType(getTrueTypeName(fld,class2classmap));
+		}
+
+		/**
+		 * Accessor name of one part of the key without its get or set prefix: field code gives
+		 * CodePart. The Part ending keeps the accessors apart from methods such as getFields and
+		 * getClass, whatever the field is called.
+		 */
+		private String getExtIdPartSuffix(Field fld,ClassMapping classMapping)
+		{
+			String name=fld.getEscapedName();
+			String capitalized=Character.toUpperCase(name.charAt(0))+name.substring(1);
+			// With fields code and Code in one component, Code owns the capitalized name and code
+			// keeps its own spelling, so the two accessors do not collide.
+			boolean taken=classMapping.getFields().stream().anyMatch(other->capitalized.equals(other.getEscapedName()));
+			return (taken ? name : capitalized)+"Part";
+		}
+
 		private void doConvertId(PrintWriter writer,ClassMapping identifierMapping,String className)
 		{
 			// For fields a and b, thisFields is "this.a, this.b". The order matches the parameter
